Every reporting method in NameReporter repeats the same text literal: 27 copies across the print, show, write, echo, emit and output verbs. If one copy is mistyped or changed, one verb quietly drifts from the others. There is also no way to get the text other than capturing System.out, and no way to send the line anywhere except standard output. I want one place that defines the line and every verb built on it, with nothing else about the existing methods changing. Callers should also be able to read the text as a value and to write the same line to a stream they choose.

Today each public static method in the class has the same one-line body: System.out.println with the literal "Bbtmhq8577". The class comments say there are no fields and that nothing is returned, so any caller that needs the text must capture System.out. That describes two separate gaps. First, the text is written out 27 times, once per method, and nothing ties those copies together. Second, the line has only one possible destination, and only as a side effect.

The repetition is the more fragile of the two. The comments promise that the show methods behave exactly like the print methods and that the echo variants show which class was called but not which verb. Those promises hold only because every literal happens to match character for character. A later edit that touches one method could break a promise with no compile error and no visible hint. Keeping the text in a single private constant turns that promise into something the code itself enforces.

I plan to add a private static final String holding exactly the current literal, unchanged. Next to it go a small private helper that prints the constant to standard output and two public additions. The first public addition returns the text. The second writes the same line to a PrintStream the caller passes in. Each of the 27 existing methods then calls the helper instead of carrying its own println. Their names, parameter lists, void return type and printed output all stay the same.

The helper delegates to the stream-taking method and passes System.out. That means System.out is read each time a method runs, not captured once when the class loads. This matters for callers and tests that swap standard output with System.setOut before calling a verb. Today such a swap works because each body reads System.out directly. Reading it through the helper at call time keeps that working. Caching the stream in a static field would quietly break it, so I avoid that.

The code suggests some alternatives, and I am rejecting them. One is to change the existing methods to return the String instead of void. Changing the return type changes the method descriptor, so any class compiled against the current void signatures would fail at link time, even though its source would still compile. Another is to give the existing names an overload that takes a PrintStream, for example a second writeName. Today a caller can write writeName(null), which the comment on printName explicitly allows. With both a String[] and a PrintStream overload, that call becomes ambiguous and stops compiling. Giving the stream method its own distinct name avoids both problems.

I also choose not to make the constant public. A public static final String is a compile-time constant, and the compiler copies its value into every class that reads it. A caller would then keep an old value until it is recompiled, which is the same drift problem moved to another file. A plain accessor method is read at run time, so the class stays the single source of truth.

The stream method does no extra checking. Calling println on a null PrintStream already throws a NullPointerException, and I state that in its doc comment instead of adding a guard. The String[] args parameter on the 27 existing methods stays unused, so a null array is still fine. The comment on printName about that remains true without change.

Several comments become false and need rewording. The file header says there are no fields, which is no longer so once the constant exists. It also says the methods print only to standard output, which the new stream method contradicts. I reword it to say that the text lives in one constant, that it can be read as a value or sent to another stream, and that no state changes between calls. That last point is what the old "no fields" line was really guaranteeing to callers who call from several places. The comment above emitName says any caller that needs the text must capture System.out. I rewrite it to say these methods still return nothing but the text can now be read directly. The comments about println ending the line, about show matching print, about the echo variants and about NameEchoer sharing outputName and outputClassName all stay accurate, so I leave them.

Adding a PrintStream parameter needs java.io.PrintStream, so the import goes between the package line and the class declaration. Nothing else in the file depends on an import today.

Two examples show the behaviour before and after. Calling printName(null) today writes "Bbtmhq8577" followed by the platform line separator to whatever System.out is. Afterwards it does exactly the same, with the text now coming from the constant through the helper. Calling emitTitle(new String[] {"x"}) behaves identically before and after as well. The new capabilities are additive. The accessor returns "Bbtmhq8577" as a String without touching any stream. Passing the stream method a PrintStream wrapped around a ByteArrayOutputStream fills that buffer with "Bbtmhq8577" plus System.lineSeparator(), and standard output gets nothing.

The edits fall into seven places. One is the header, import, constant and new methods at the top of the class. Five more are the five-method groups for print, show, write, echo and emit, with the emit group's comment corrected along the way. The last is the pair of output methods. Every change there has the same shape: one literal println becomes a helper call, so no method's result can differ from its neighbours'.

A test should check that each of the 27 public verbs, with a null array and with a non-empty array, writes exactly the accessor's value followed by System.lineSeparator() and nothing more. It should do this by redirecting System.out around each call. That pins down both the shared text and the preserved behaviour, and it also confirms that a swapped System.out is respected at call time. A second check should confirm that the stream method writes only to the stream it is given, leaving System.out untouched. A third should confirm that passing null to the stream method throws NullPointerException.

I am not changing the outputName and outputClassName pair beyond the shared body. Their comment says they mirror the same names on NameEchoer, and that class probably relies on keeping the same signatures. The text these methods print is kept character for character as it stands. This is purely a consolidation of where that text lives, plus two small entry points that remove the need to capture System.out.

@@ -1,10 +1,40 @@
 /*
- * Holds static methods that each print one fixed line to standard output and ignore args. There
- * are no fields, so methods can be called in any order or from several places without setup.
+ * Holds static methods that each print one fixed line and ignore args. The line's text is kept in
+ * a single constant, so every verb prints exactly the same thing, and it can also be read as a
+ * value or written to a stream other than standard output. No state changes between calls, so
+ * methods can be called in any order or from several places without setup.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NameReporter {
+
+    /** The one line that every print, show, write, echo, emit and output method writes. */
+    private static final String NAME = "Bbtmhq8577";
+
+    /**
+     * Returns the text the reporting methods print, so callers need not capture System.out to
+     * read it.
+     */
+    public static String name() {
+        return NAME;
+    }
+
+    /**
+     * Writes the same single line, followed by the line separator, to the given stream instead of
+     * standard output.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void printTo(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /** Prints the line to whatever System.out is at the time of the call. */
+    private static void report() {
+        printTo(System.out);
+    }
 
     /**
      * A null array is fine: args is never touched, so the call prints the same line.
@@ -12,66 +42,66 @@
     public static void printName(String[] args) {
         // Text is written with println, so the line separator follows it and the next output
         // starts on a new line.
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void printClassName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void printTypeName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     /**
      * The show methods behave exactly like the print methods, giving the same single line.
      */
     public static void showName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void showTypeName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void writeTypeName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     /**
@@ -79,46 +109,47 @@
      * not which verb.
      */
     public static void echoName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void echoTypeName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     /**
-     * Nothing is returned, so any caller that needs the text must capture System.out.
+     * Nothing is returned here either; callers that need the text as a value can read it through
+     * name() instead of capturing System.out.
      */
     public static void emitName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void emitClassName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void emitTypeName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     /**
@@ -126,11 +157,11 @@
      * callers of those names.
      */
     public static void outputName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
     public static void outputClassName(String[] args) {
-        System.out.println("Bbtmhq8577");
+        report();
     }
 
 }
